The waiting helpers in the base class for app tests cost every test more time than they need. Settling sleeps its full pause each round, even when the app has just spent that long becoming idle, and waiting on an off-screen condition notices success up to a full round late. Make both quicker without giving background work less elapsed time to settle, and keep timeouts and failure messages.

Today settle runs its rounds as a fixed Thread.sleep(50) followed by compose.waitForIdle(). The sleep exists so that work on other threads can get somewhere before the screen is brought up to date. Those threads also progress while waitForIdle runs, yet that time is never counted, so each round costs 50 ms plus whatever idling takes. launch ends with settle(), and tests call it directly as well, so the surplus is paid at least once per launch. waitFor has a related problem: it polls through settle(1), so a condition that becomes true just after a check is noticed only after the rest of a 50 ms sleep.

The tempting shortcut is to leave settle as soon as the app looks idle, or to lower the default of ten rounds. I reject both. An idle screen says nothing about a reply still travelling on another thread, and a test that settles and then asserts that something is absent would pass for the wrong reason. So I keep the number of rounds and keep consecutive waitForIdle calls starting at least 50 ms apart, and only deduct the previous idle time from the next sleep. If every idle takes 20 ms, ten rounds cost about 700 ms now; they will cost 50 + 9 × 30 + 10 × 20, about 520 ms.

The credit must not accumulate across rounds. Suppose the first idle takes 600 ms because the first screen is being composed, and it starts a remote read at its very end. With one overall deadline of 500 ms the other nine rounds would run back to back with no sleep, and the read would get almost no time. Carrying over only the last idle time means a long idle cancels just one sleep, and the following rounds pause normally again. A negative remainder simply skips the sleep. Rounding the measured time down to whole milliseconds errs towards sleeping slightly longer, and settle(1) still sleeps its full 50 ms because there is nothing to deduct yet.

For waitFor I use the same pause-then-idle step with 10 ms. If idling is almost free and the condition turns true after 12 ms, the present loop returns at about 50 ms and the new one at about 20 ms. The condition is evaluated more often, which is fine for a cheap read; a condition with side effects would be affected, though such a use is unlikely. The order stays: condition first, then the deadline check with its message, then a pause and an idle, so a condition that already holds still returns at once. What does go away is the accidental slack after success, so a test that next looks at the screen should await the text it expects.

Timing assertions on these helpers would be fragile, so I would not add any. The tests built on this class are the useful check, and they should be run repeatedly to expose any that leaned on that slack.

@@ -62,12 +62,27 @@
         settle()
     }
 
-    /** Lets background work (room lookup, session check, remote reads) reach the screen. */
+    /**
+     * Lets background work (room lookup, session check, remote reads) reach the screen. The app is brought to
+     * idle once per round, at least 50 ms apart: the time one round spends idling shortens the next one's
+     * pause. Only the last round counts, so that work started late in a long one still gets its pauses.
+     */
     protected fun settle(rounds: Int = 10) {
+        var idleMillis = 0L
         repeat(rounds) {
-            Thread.sleep(50)
-            compose.waitForIdle()
+            idleMillis = pauseThenIdle(50 - idleMillis)
         }
+    }
+
+    /**
+     * Leaves other threads [pauseMillis] to work (no pause when it is not positive), then runs the app until
+     * it is idle. Returns how long the latter took, in whole milliseconds.
+     */
+    private fun pauseThenIdle(pauseMillis: Long): Long {
+        if (pauseMillis > 0) Thread.sleep(pauseMillis)
+        val start = System.nanoTime()
+        compose.waitForIdle()
+        return (System.nanoTime() - start) / 1_000_000
     }
 
     /** Waits until [text] is on screen (remote replies arrive off the main thread). */
@@ -101,12 +116,15 @@
     protected fun awaitDescription(description: String, useUnmergedTree: Boolean = false) =
         awaitNode(hasContentDescription(description), useUnmergedTree)
 
-    /** Waits until [condition] holds, letting the app work meanwhile (for checks off the screen). */
+    /**
+     * Waits until [condition] holds, letting the app work meanwhile (for checks off the screen). The condition
+     * is read again after every short pause, so keep it cheap and free of side effects.
+     */
     protected fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
-            settle(1)
+            pauseThenIdle(10)
         }
     }
 
